Switching tabs on the dress-up screen leaves views in the wrong state. Choosing the synthetic or sell tab again while it is already showing registers its view for touch a second time, so it can keep taking touches after it is hidden. Returning to the sell tab before its first load ends starts another load and can leave two sell views on screen. Leaving either tab for the master tab skips the reset that other moves perform. Each view should be attached and touchable at most once, the sell view built once, and leaving either tab should always reset it.

The heart of the problem is tabClicked. Each of its three branches carries its own copy of the code that hides the other two views, and its own way of putting the chosen view on the scene. The copies disagree with each other, and the three faults I want to fix all sit in those disagreements.

The first fault is touch registration. When the synthetic or sell view already has a parent, the branch queues work on the update thread that calls detachSelf, attachChild and registerTouchArea, with no unregisterTouchArea in between. As I understand the engine, registering appends to a plain list without checking for duplicates, and unregistering removes one entry; that should be checked against the bundled version. If it holds, every repeat visit leaves one registration too many.

This is reachable without anything exotic. HomeScene calls tabClicked((byte) 1), and DressUpPack calls it with 1 and with 2, on a scene that GameContext holds in a static field, so the same tab is probably chosen again on a scene that was left open on it. Take tabClicked(1), tabClicked(1), tabClicked(0). Today the first call registers the synthetic view once, the second call's queued work registers it again, and the third unregisters it once. The view is detached but one registration remains, so it can still receive touches over the master view. With the new lines the second call unregisters before it registers, the count stays at one, and the third call brings it to zero.

The second fault is the sell view's first load. The branch starts a thread whenever mSellDressUpView is null, and that field is filled only when the constructor has finished on the worker. Take tabClicked(2), tabClicked(0), tabClicked(2), all before the first constructor returns. Today the last call sees null again and starts a second thread. If the first load's queued work runs before the second constructor is done, it attaches the first view. The second thread then overwrites the field, and its queued work finds a view without a parent and attaches that one too. Two sell views are on the scene, and nothing refers to the first any more, so no later tab change can detach it. Whether the loading view blocks those taps has to be checked, but the tab logic should not depend on it.

The fix is a flag that is set before the thread starts and cleared when the finished view is stored. A visit to the sell tab while the flag is set hides the other views and returns, leaving the running load to attach the view. In the sequence above, one SellDressUpView is built, and because mCurrentIndex is 2 again when the queued work runs, it is attached there. If the user stays on the master tab instead, the view is stored without being attached and the next visit to the sell tab attaches it directly.

The order of reads and writes matters here, because I do not want to assume that clicks arrive on the update thread. The worker keeps its result in a local variable, and the queued work stores the field, clears the flag and only then looks at mCurrentIndex. The click side writes mCurrentIndex first, then reads the flag, then the field. If the click still sees the flag set, the queued work will later see the new index and attach the view. If it sees the flag cleared, the field is already filled. For that to hold across threads, both the flag and mCurrentIndex become volatile.

The third fault is the reset. Going from sell to synthetic calls resetSellList, and going from synthetic to sell calls resetEquipSyntheticView, but the master branch only detaches and unregisters both views. So sell, master, sell returns to the old sell list, while sell, synthetic, sell starts from a reset one. The existing comment says that leaving the sell tab resets its list so the next visit starts fresh, and that is not true when the next tab is the master one.

I solve this by giving each view one hide method that detaches, unregisters and, for the synthetic and sell views, resets. Every branch then calls the hide methods for the two views it does not show. The master view has no reset of its own, so its hide method only detaches and unregisters. I considered adding the two missing reset calls to the first branch, which is shorter, but it keeps the duplicated code that let the branches drift apart in the first place.

The hide methods reset whenever the view exists, not only when it is attached. That matches the synthetic and sell branches today, which reset the other view on every call. The difference a caller can notice is that choosing the master tab now resets both hidden views, including when HomeScene or BuildingSprite reopens a kept scene with tabClicked((byte) 0). Calling the resets on a detached view is nothing new, since the present code already detaches before it resets.

Attaching gets the same treatment: one method per view that detaches, unregisters, attaches and registers, so the result is a single attachment and a single registration whatever the state before. Detaching or unregistering a view that is not on the scene is already done today when a hidden view is hidden again, so I rely on nothing new. The master path does not have the double registration, because it attaches only when the view has no parent, but I route it through the same kind of method so the three views follow one rule.

The queued reattachment also needs a check. Today it attaches its view unconditionally, so if another tab is chosen between the click and the update thread running the work, the synthetic or sell view lands on top of the wrong tab. The queued work now compares mCurrentIndex with its own tab first and does nothing if they differ. I keep the queueing itself, because the comment there gives its purpose: moving the view to the end of the child list without touching the scene graph inside the click callback.

A single generic helper taking any view would be more compact, but it would have to name a type that is both an entity and a touch area and offers detachSelf. The three views are only used through their own classes here, so I write small methods per view and avoid guessing at a shared supertype. The tab numbers now appear both in the branches and in the queued checks, so I give them names. The method keeps its Byte parameter, so the casts in existing callers still compile, and the loading view is still hidden after every load.

Tests should pin the sequences, not the helpers. With a scene that counts registrations, 1, 1, 0 must leave the synthetic view detached with none, and 2, 2 after loading must leave the sell view with exactly one. A load held open across 2, 0, 2 must construct one sell view and attach it once. Sell to master must call resetSellList and synthetic to master must call resetEquipSyntheticView. Last, a queued reattachment followed by a tab change must leave only the newly chosen view on the scene.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen whose tabs switch between a dress-up master view, a synthetic view and
  * a sell view. Each view is built the first time its tab is chosen and is kept afterwards.
- * tabClicked restyles the tabs, detaches the other two views and attaches the chosen one, and
- * mCurrentIndex records that choice; the background sell-view loader also reads it. The
+ * tabClicked restyles the tabs, hides the other two views and shows the chosen one. Hiding resets
+ * the synthetic and sell views, and a shown view is attached and registered for touch only once.
+ * mCurrentIndex records the choice, and work queued for the update thread reads it again. The
  * background's close button returns to mBackScene. If setIsFromDressUpPack(true) was called first,
  * closing also rebuilds the dress-up pack's thumbnail list.
  */
@@ -24,6 +25,10 @@
 public class DressUpScene extends GameScene{
 	private final static String TAG = "DressUpScene";
 	
+	private final static int TAB_MASTER = 0;
+	private final static int TAB_SYNTHETIC = 1;
+	private final static int TAB_SELL = 2;
+	
 	private DressUpMasterView mDressUpMasterView;
 	private DressUpSyntheticView mDressUpSyntheticView;
 	private SellDressUpView mSellDressUpView;
@@ -45,7 +50,13 @@
 	 * -1 means no tab has been chosen yet, so the first click on any tab passes the check in
 	 * onClick.
 	 */
-	private int mCurrentIndex = -1;
+	private volatile int mCurrentIndex = -1;
+	/**
+	 * True from the moment the first sell view starts loading until the finished view is stored in
+	 * mSellDressUpView, so that another visit to the sell tab meanwhile does not start a second
+	 * load.
+	 */
+	private volatile boolean mIsSellViewLoading = false;
 
     private Scene mBackScene;
     private ResourceFacade mResource;
@@ -135,6 +146,9 @@
 	/**
 	 * index must be 0, 1 or 2. The Byte is unboxed, so null fails, and a larger value fails on the
 	 * array access after mCurrentIndex has already been changed.
+	 * 
+	 * Choosing the tab that is already selected is allowed. Its view stays attached and registered
+	 * for touch exactly once.
 	 */
 	public void tabClicked(Byte index){
 		mCurrentIndex = index;
@@ -150,15 +164,9 @@
 		mTabs[index].setSelected(true);
 		
 		//显示不同页面
-		if(index == 0){
-			if(mDressUpSyntheticView != null){
-				mDressUpSyntheticView.detachSelf();
-				unregisterTouchArea(mDressUpSyntheticView);
-			}
-			if(mSellDressUpView != null){
-				mSellDressUpView.detachSelf();
-				unregisterTouchArea(mSellDressUpView);
-			}
+		if(index == TAB_MASTER){
+			hideSyntheticView();
+			hideSellView();
 			
 			if(mDressUpMasterView == null){
 				initDressUpMasterView();
@@ -167,80 +175,71 @@
 				// clearPrizeCard runs on every visit.
 				if(!mDressUpMasterView.hasParent()){
 					mDressUpMasterView.requestDressupInfo();
-					attachChild(mDressUpMasterView);
-					registerTouchArea(mDressUpMasterView);
+					attachMasterView();
 				}
 				mDressUpMasterView.clearPrizeCard();
 			}
-		} else if(index == 1){	//装备Tab
-			if(mDressUpMasterView != null){
-				mDressUpMasterView.detachSelf();
-				unregisterTouchArea(mDressUpMasterView);
-			}
-			if(mSellDressUpView != null){
-				mSellDressUpView.detachSelf();
-				unregisterTouchArea(mSellDressUpView);
-				// Leaving the sell tab resets its list, so the next visit starts from a fresh
-				// list.
-				mSellDressUpView.resetSellList();
-			}
+		} else if(index == TAB_SYNTHETIC){	//装备Tab
+			hideMasterView();
+			hideSellView();
 			
 			if(mDressUpSyntheticView == null){	//创建装备tabhost界面
 				mDressUpSyntheticView = new DressUpSyntheticView();
 				mDressUpSyntheticView.createOrRefreshTabHost();
-				attachChild(mDressUpSyntheticView);
-				registerTouchArea(mDressUpSyntheticView);
+				attachSyntheticView();
 			} else {
 				// If the view is already attached, it is refreshed and then detached and
 				// reattached on the engine's update thread. That moves it to the end of the child
-				// list, and the scene graph is not changed inside the click callback.
+				// list, and the scene graph is not changed inside the click callback. Another tab
+				// may have been chosen before the queued work runs, so it checks the tab first.
 				if(mDressUpSyntheticView.hasParent()){
 					mDressUpSyntheticView.createOrRefreshTabHost();
 					GameContext.getEngine().runOnUpdateThread(new Runnable() {
 						@Override
 						public void run() {
-							mDressUpSyntheticView.detachSelf();
-							attachChild(mDressUpSyntheticView);
-							registerTouchArea(mDressUpSyntheticView);
+							if(mCurrentIndex == TAB_SYNTHETIC){
+								attachSyntheticView();
+							}
 						}
 					});
 				} else {
 					mDressUpSyntheticView.createOrRefreshTabHost();
-					attachChild(mDressUpSyntheticView);
-					registerTouchArea(mDressUpSyntheticView);
+					attachSyntheticView();
 				}
 			}
 			// This is set on every visit to the tab, whether the view was created, refreshed or
 			// reattached.
 			GameContext.mIsDressUpListInBackPack = false;
-		} else if(index == 2){	//出售Tab
-			if(mDressUpMasterView != null){
-				mDressUpMasterView.detachSelf();
-				unregisterTouchArea(mDressUpMasterView);
-			}
-			if(mDressUpSyntheticView != null){
-				mDressUpSyntheticView.detachSelf();
-				unregisterTouchArea(mDressUpSyntheticView);
-				// Leaving the synthetic tab resets it, as the sell list is reset when the sell tab
-				// is left.
-				mDressUpSyntheticView.resetEquipSyntheticView();
+		} else if(index == TAB_SELL){	//出售Tab
+			hideMasterView();
+			hideSyntheticView();
+			
+			// A load that is still running attaches the view itself when it finishes. The flag is
+			// read before mSellDressUpView because the load stores the view first and clears the
+			// flag afterwards.
+			if(mIsSellViewLoading){
+				return;
 			}
 			
 			if(mSellDressUpView == null){
 				// The first sell view is built on a new thread while the loading view is shown.
 				// It is attached on the update thread, only if the sell tab is still selected,
 				// and the loading view is then hidden.
+				mIsSellViewLoading = true;
 				UiTools.showLoadingView(true);
 				new Thread(new Runnable() {					
 					@Override
 					public void run() {						
-						mSellDressUpView = new SellDressUpView();
+						final SellDressUpView sellDressUpView = new SellDressUpView();
 						GameContext.getEngine().runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
-								if(mCurrentIndex == 2 && !mSellDressUpView.hasParent()){
-									attachChild(mSellDressUpView);
-									registerTouchArea(mSellDressUpView);
+								// The flag is cleared before the tab is checked, so a click that
+								// still saw it set is noticed here.
+								mSellDressUpView = sellDressUpView;
+								mIsSellViewLoading = false;
+								if(mCurrentIndex == TAB_SELL){
+									attachSellView();
 								}
 								UiTools.showLoadingView(false);
 							}
@@ -254,14 +253,13 @@
 					GameContext.getEngine().runOnUpdateThread(new Runnable() {
 						@Override
 						public void run() {
-							mSellDressUpView.detachSelf();
-							attachChild(mSellDressUpView);
-							registerTouchArea(mSellDressUpView);	
+							if(mCurrentIndex == TAB_SELL){
+								attachSellView();
+							}
 						}
 					});
 				} else {
-					attachChild(mSellDressUpView);
-					registerTouchArea(mSellDressUpView);
+					attachSellView();
 				}
 			}
 		}
@@ -270,7 +268,62 @@
 	private void initDressUpMasterView() {
 		mDressUpMasterView = new DressUpMasterView();
 		mDressUpMasterView.clearPrizeCard();
+		attachMasterView();
+	}
+	
+	/**
+	 * The attach methods put a view at the end of the child list. They detach and unregister it
+	 * first, so the view ends up attached once and registered for touch once, whatever its state
+	 * was before. The view must already exist.
+	 */
+	private void attachMasterView() {
+		mDressUpMasterView.detachSelf();
+		unregisterTouchArea(mDressUpMasterView);
 		attachChild(mDressUpMasterView);
 		registerTouchArea(mDressUpMasterView);
 	}
+	
+	private void attachSyntheticView() {
+		mDressUpSyntheticView.detachSelf();
+		unregisterTouchArea(mDressUpSyntheticView);
+		attachChild(mDressUpSyntheticView);
+		registerTouchArea(mDressUpSyntheticView);
+	}
+	
+	private void attachSellView() {
+		mSellDressUpView.detachSelf();
+		unregisterTouchArea(mSellDressUpView);
+		attachChild(mSellDressUpView);
+		registerTouchArea(mSellDressUpView);
+	}
+	
+	/**
+	 * The hide methods do nothing for a view that has not been built yet. A hidden view is kept,
+	 * so that the next visit to its tab can attach it again.
+	 */
+	private void hideMasterView() {
+		if(mDressUpMasterView != null){
+			mDressUpMasterView.detachSelf();
+			unregisterTouchArea(mDressUpMasterView);
+		}
+	}
+	
+	private void hideSyntheticView() {
+		if(mDressUpSyntheticView != null){
+			mDressUpSyntheticView.detachSelf();
+			unregisterTouchArea(mDressUpSyntheticView);
+			// Leaving the synthetic tab resets it, whichever tab is chosen next.
+			mDressUpSyntheticView.resetEquipSyntheticView();
+		}
+	}
+	
+	private void hideSellView() {
+		if(mSellDressUpView != null){
+			mSellDressUpView.detachSelf();
+			unregisterTouchArea(mSellDressUpView);
+			// Leaving the sell tab resets its list, whichever tab is chosen next, so the next
+			// visit starts from a fresh list.
+			mSellDressUpView.resetSellList();
+		}
+	}
 }
